The plan list reports each tap and then forgets it. A screen where the customer picks a plan and confirms it separately has to remember the choice itself, and no row shows what was picked.

Let a screen opt in to single selection on the adapter. The last tapped plan's row should be in the activated state, every other row should not, and the screen should be able to ask which listed plan is selected. Switching the option off clears the choice. It is off by default, and click observers and the listener keep receiving every tap in the same order.

Today a tap on a row does two things: it pushes the item at that position into onItemClick, then hands the item at the same position to mListener.onPlanSelected. Nothing is kept afterwards. The subject does not help, because its own comment says that earlier clicks are not replayed to later subscribers. A screen that wants to know the current choice when a confirm button is pressed has to record it from one of those two channels.

Recording it outside also leaves the display unsolved. Binding a row only attaches a click handler, so nothing in the base class tells a picked row from any other. A subclass could draw the difference, but it would need the remembered item and would have to rebind both the old row and the new one at the right moment. The adapter already owns the click and the binding, so the state belongs here.

It has to be opt-in. PricePlanAdapter extends this class and calls super.onBindViewHolder, and it should behave as before without being touched. I therefore want a boolean that starts false, a setter for it, and a getter for the selected plan. With the flag false, a tap records nothing and reaches the observers and then the listener exactly as it does now.

The main choice is whether to remember a position or an item. The handler keeps the bind-time position and looks mDataList up again on click, which suits reporting a tap that has just happened. A selection lives longer, and a stored index would silently move to another plan if the list were reordered. I keep the PricePlanSocInfo reference instead. I compare with == because I would have to check whether that class defines equality, and identity is enough while the same objects stay in the list. The cost is that a reload which builds fresh objects drops the selection, which seems the safer failure for a plan choice.

Take a list of A, B and C with the option on. Under the present lines, tapping row 1 emits B and passes B to the listener, and afterwards the adapter holds no trace of it. Under the new lines the same tap first stores B and asks for row 1 to be rebound, then emits B and calls the listener with B. Tapping row 2 next stores C and refreshes rows 1 and 2, so B's row loses the activated state and C's row gains it. Row 0 is not refreshed at all.

The selection is updated ahead of both notifications so that an observer or listener that reads the selected plan inside its callback gets the plan just tapped, not the previous one. The relative order of observers and listener does not move, and I leave their two separate lookups alone. The comments that describe the click sequence need to mention the new step, since the one at the top of the file says the subject comes first.

For the visible mark I use the view's activated state, set on every bind. Setting it both ways matters because holders are recycled: a row view that showed the selected plan may be reused for another one. It is set at the start of the base binding, so a subclass that calls super first and wants its own rule can still override it. The null test on the stored plan comes first, so with no selection there is no extra list lookup and the state is simply false. Whether the row layout has a drawable that reacts to the activated state still has to be checked; without one, the state is correct but invisible.

A plan can also leave the list after being picked. Returning it then would let a screen confirm something that is no longer offered, so the getter walks mDataList and returns the stored plan only if it is still there, and null otherwise. That keeps the answer in step with the rows, which are marked by the same identity comparison. If the same object comes back, it counts as selected again. With nothing stored the walk ends in null.

Two smaller cases follow from the same helper. Tapping the selected row again leaves it selected and skips the refresh, while the tap is still reported to both channels. If one object appears twice in the list, both rows match and both are refreshed. Switching the option off stores null and refreshes the formerly selected row, so no stale mark remains.

Tests should pin the default first: with the option untouched, a tap leaves the selected plan null and the row not activated, and the observer still hears it before the listener. With it on, they should cover moving from B to C, reading the selection from inside an observer, reordering the list, removing the selected plan, and switching the option off.

@@ -2,8 +2,10 @@
  * An abstract RecyclerView adapter that inflates the same item layout for every row and lets
  * subclasses fill in the views. The data list and the click listener come in through the
  * constructor. The row count follows the list size. A subclass overrides onBindViewHolder, calls
- * super to wire the row click, and then fills the holder's views. Each click is pushed first to an
- * RxJava subject, exposed through getItemClick, and then passed to the listener callback.
+ * super to wire the row click, and then fills the holder's views. Each click is pushed to an
+ * RxJava subject, exposed through getItemClick, and then passed to the listener callback. An
+ * optional single selection, off by default, is updated ahead of both and shown through the
+ * activated state of the row.
  */
 package g9;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivik.acctmgt.R;
@@ -38,6 +41,12 @@
      * clicks are not replayed to later subscribers.
      */
     private final PublishSubject<PricePlanSocInfo> onItemClick = PublishSubject.create();
+    private boolean mSelectionEnabled;
+    /**
+     * The plan clicked last while selection is enabled, or null. The item is kept rather than its
+     * position, so the selection stays with the plan when mDataList is reordered.
+     */
+    private PricePlanSocInfo mSelectedPlan;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,15 +85,66 @@
         return onItemClick.asObservable();
     }
 
+    /**
+     * When enabled, a clicked plan becomes the single selected one and its row is put in the
+     * activated state. Disabling clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            selectPlan(null);
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null if there is none or it is no longer in mDataList.
+     */
+    @Nullable
+    public PricePlanSocInfo getSelectedPlan() {
+        for (PricePlanSocInfo plan : mDataList) {
+            if (plan == mSelectedPlan) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private void selectPlan(@Nullable PricePlanSocInfo plan) {
+        if (plan == mSelectedPlan) {
+            return;
+        }
+        PricePlanSocInfo previous = mSelectedPlan;
+        mSelectedPlan = plan;
+        refreshRowsOf(previous);
+        refreshRowsOf(plan);
+    }
+
+    private void refreshRowsOf(@Nullable PricePlanSocInfo plan) {
+        if (plan == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == plan) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Set on every bind, because a recycled row may still carry the state of another plan.
+        holder.itemView.setActivated(
+                mSelectedPlan != null && mDataList.get(position) == mSelectedPlan);
         // The handler keeps the position given at bind time and looks up mDataList again when
         // clicked, so it reports whatever item sits at that index then. Observers receive the
-        // click before the listener does.
+        // click before the listener does, and both already see the updated selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled) {
+                    selectPlan(mDataList.get(position));
+                }
                 onItemClick.onNext(mDataList.get(position));
                 mListener.onPlanSelected(mDataList.get(position));
             }
